The patterns tab list items only offer full value equality. There is no way to ask whether two items stand for the same row of the list while their content has changed. Examples are a pattern whose timestamp was refreshed, or a section title whose text changed.

Without that, list diffing has to treat every changed item as a removed row plus a new one, which loses in-place updates. Each item kind should answer an identity question that ignores the fields which may change. It should work null-safely for whole items, and existing equality must stay exactly as it is.

Today the abstract base class declares no members at all. Each of the three kinds defines only value equality, a matching hash code and a string form. `UnknownItem` compares its constant `id`. `PatternItem` compares both `patternData` and `timestamp`. `SectionTitleItem` compares both `id` and `text`. That is the right answer to "do these two items have the same content", but it is the only question a caller can ask. Anything that wants to know whether two items describe the same row has to fall back on `equals`, and then any content change looks like a different row.

The list adapter in the program indexes `patternItems[position]` and branches on the item kind. When the list is refreshed, a diff-based update needs two separate answers. One is whether the old and new items are the same row, which decides moves, inserts and removes. The other is whether their content is the same, which decides whether the row is rebound. This class only provides the second. The identity rule depends on each kind's own fields, so the class itself is the natural place to state it. Callers that cast and compare fields themselves would spread that knowledge across several places.

The identity rules follow from what each kind already holds. A section title already carries an `id`, and that `id` is null-checked in the constructor, while `text` may be null. The `id` is clearly the identity and `text` is content, so two titles with the same `id` are the same row.

A pattern row has no id of its own. Its `patternData` is what the row represents, and `timestamp` is a detail shown on the row that may move on. Identity for `PatternItem` is therefore `patternData` alone, compared with `Intrinsics.areEqual` like `equals` does. That keeps the "null is tolerated" behaviour the constructor's comment promises. Two null `patternData` values are the same item, and a null against a non-null is not.

`UnknownItem` gets the same constant `id` for every instance, so any two of them are equal. They are equally the same item, so its rule is simply that the other object is an `UnknownItem`.

I will add an instance method, `isSameItemAs`, on the base class, and override it as a final method in each of the three kinds. This matches how their `equals` methods are declared.

I considered making it abstract. The base class is also referred to through a typealias elsewhere in the program, and I cannot rule out another subclass outside this file, so an abstract method could break compilation there. I make the base method concrete instead, falling back to `equals`. An unknown subclass then behaves exactly as if identity were value equality, which is the situation every caller is in today. The three kinds here narrow it.

A diff callback usually receives items pulled from two lists, and it is convenient not to null-check them at every call site. So I also add a static `areSameItems(first, second)` that treats identical references, including two nulls, as the same item. A null paired with a non-null is not the same item, and everything else defers to the first item's `isSameItemAs`.

Next to it I add `areSameContents(first, second)`, a null-safe pass-through to `Intrinsics.areEqual`. This makes the pair of questions explicit in one place, and its comment points out that the content question is just the existing `equals`. Neither helper changes `equals`, `hashCode` or `toString`.

Some comments need updating. The class comment only talks about value equality, so it now also describes the identity check and which list-diffing question each answers. The `UnknownItem` comment says any two instances are equal and share a hash code, and now also says they are the same item. The `PatternItem` constructor comment says a null field is tolerated by `equals`, so it also mentions identity. The `SectionTitleItem` constructor comment says only `id` is null-checked, and I note there that `id` alone carries identity, so it is never null in that comparison.

Here are two examples with values. First, take two `PatternItem`s built from the same `patternData` p, one with timestamp "Mon" and one with "Tue". Today the only available comparison, `equals`, returns false because `timestamp` differs. Under the new method `isSameItemAs` returns true, while `equals` still returns false. A diff would keep the row and rebind it.

Second, take `SectionTitleItem("weekly", "This week")` and `SectionTitleItem("weekly", null)`. Today these are unequal. After the change they are the same item with different content. `SectionTitleItem("weekly", ...)` against `SectionTitleItem("monthly", ...)` remains a different item.

Across kinds, a `PatternItem` compared with a `SectionTitleItem` is never the same item, because each override makes an `instanceof` check on its own kind. `areSameItems(null, null)` is true, and `areSameItems(null, anyItem)` and `areSameItems(anyItem, null)` are false.

Tests should pin down several things. For a pattern, same `patternData` with a different `timestamp` is the same item but not equal. For a section title, same `id` with different or null `text` is the same item but not equal. Different ids are different items. Any two `UnknownItem`s are the same item. Cross-kind comparisons are false in both directions. The null cases of `areSameItems` behave as described. A test should also check that equal items are always the same item, so identity is never stricter than equality.

Nothing existing changes behaviour. The constructors, the public fields and the equality methods stay as they are, so every current construction, cast and `instanceof` check in the program keeps compiling and returns what it does now.

@@ -6,16 +6,56 @@
 
 /**
  * Item kinds for the patterns tab list. Each kind has value equality over its own fields.
+ *
+ * <p>Besides value equality, each kind has an identity check, {@link #isSameItemAs}, that tells
+ * whether two items stand for the same row of the list even when some of their content differs.
+ * List diffing uses identity to decide which rows stay, move or go, and value equality to decide
+ * whether a row that stays needs to be rebound.
  */
 public abstract class PatternsTabItem {
 
+    /**
+     * Returns true when {@code other} stands for the same row of the list as this item, ignoring
+     * fields that may change while the row stays. The default falls back to value equality; the
+     * kinds declared in this class narrow it to their identifying fields.
+     */
+    public boolean isSameItemAs(PatternsTabItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Null-safe form of {@link #isSameItemAs}. Two nulls are the same item; a null and a
+     * non-null item are not.
+     */
+    public static boolean areSameItems(PatternsTabItem first, PatternsTabItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.isSameItemAs(second);
+    }
+
+    /**
+     * Null-safe value equality, the content counterpart of {@link #areSameItems}.
+     */
+    public static boolean areSameContents(PatternsTabItem first, PatternsTabItem second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
     public static final class UnknownItem extends PatternsTabItem {
         public final String id;
 
         public UnknownItem() {
-            // Every instance gets the same constant id, so any two UnknownItems are equal and
-            // share a hash code.
+            // Every instance gets the same constant id, so any two UnknownItems are equal, share
+            // a hash code and are the same item.
             this.id = "";
+        }
+
+        @Override
+        public final boolean isSameItemAs(PatternsTabItem other) {
+            return other instanceof UnknownItem;
         }
 
         @Override
@@ -49,14 +89,29 @@
         public final String timestamp;
 
         /**
-         * Neither field is null-checked. A null field is tolerated by equals but makes hashCode
-         * throw.
+         * Neither field is null-checked. A null field is tolerated by equals and isSameItemAs but
+         * makes hashCode throw.
          */
         public PatternItem(PatternPresentationData patternData, String timestamp) {
             this.patternData = patternData;
             this.timestamp = timestamp;
         }
 
+        /**
+         * A pattern row keeps its identity while its timestamp changes, so only patternData is
+         * compared. A null patternData matches only another null patternData.
+         */
+        @Override
+        public final boolean isSameItemAs(PatternsTabItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PatternItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.patternData, ((PatternItem) other).patternData);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -92,10 +147,24 @@
         public final String text;
 
         public SectionTitleItem(String id, String text) {
-            // Only id is null-checked; text may be null.
+            // Only id is null-checked; text may be null. The id alone identifies the item.
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
             this.text = text;
+        }
+
+        /**
+         * A section title keeps its identity while its text changes, so only id is compared.
+         */
+        @Override
+        public final boolean isSameItemAs(PatternsTabItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SectionTitleItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.id, ((SectionTitleItem) other).id);
         }
 
         @Override
